Changing the shield mode while a shield is up leaves the ability in two modes at once. The shield stays as it was placed, but the trion drain and the Full Guard effects follow the new choice. Walking far enough from a placed shield before ending the ability also leaves that shield behind. A use should keep the mode it was started in until it ends, with a new choice counting from the next use. Ending it should also take down the shields it put up, even when the player has moved well away.

The ability treats one use as if it had no memory. On start it reads the selected mode and hands it to the trigger item, which places the shield. After that it keeps nothing about what it started. Every later callback asks the world or the mode component again and gets whatever is true at that moment, which may no longer match the shield that is standing.

The first consequence is in the drain and the tick. getTrionDrainPerSecond switches on altModeComponent.getCurrentMode(), and onContinuousTick compares that same live value with Mode.FULL_GUARD. The shield itself got its mode once, through toTriggerMode, when useShieldFromAbility was called. The comment on the mode change handler says that only the display name changes with the mode and that the handler always returns true, so nothing there refuses or reacts to a change made during a use.

Take a player who starts in FULL_GUARD and then picks FOCUSED. Under the present lines the item has placed a Full Guard shield, the drain becomes FOCUSED_DRAIN_PER_SECOND, and the tick returns early, so the two effects run out after their duration of 25. The player holds a Full Guard shield at the Focused rate. With the new lines the held mode is still FULL_GUARD, so the rate stays FULL_GUARD_DRAIN_PER_SECOND and the effects keep being renewed until the use ends.

The other direction is wrong too. Starting in FOCUSED and switching to FULL_GUARD today gives the Full Guard effects and charges the Full Guard rate while the shield is still the Focused one. Whichever of the two the player prefers, neither is what the mode stands for. After the change this player keeps the Focused shield, the Focused rate and no extra effects, and gets a real Full Guard on the next use.

The second consequence is in the cleanup. onContinuousEnd searches a box grown by 32.0D around the player's box and discards the shields whose owner is that player. The search is centred on where the player is at the end, not on where the shield was placed. If the player is 50 blocks away along one axis by then, the box does not reach the shield and it stays standing with no use behind it. A mode that leaves its shield in place, as Fixed probably does, makes this easy to run into.

Both faults have one cause, so I want one remedy: the ability remembers what it started. It holds the mode of the running use and the shields found right after placement, and it lets go of both at the end. The drain and the tick then ask for the running mode, and the cleanup begins from the remembered shields.

One alternative is to swap the shield when the mode changes. That would mean discarding the old shield and calling useShieldFromAbility again in the middle of a use. That call can return false, and then the player would have neither the old shield nor the new one while the ability still runs. It may also have costs or checks of its own that are meant for a start. Holding the mode avoids all of that and needs nothing new from the item.

Another option is to have the handler return false during a use. I don't want to rest on that, because what the mode component does with a false result would still have to be checked. It would also take away the useful ability to line up the next mode early. So the handler keeps its behaviour, the display name still follows the selection, and only its comment has to explain that a change made during a use counts from the next one.

For the cleanup, simply raising 32.0D only moves the limit and makes the search wider for everyone. Keeping references to the shields is more exact, since discarding one does not depend on the player's position. I still keep the nearby search at the end and join both results in a set. Shields that appear around the player after the start are therefore removed as they are today, and one that turns up in both places is discarded only once.

The held mode must be empty when no use is running. The base class probably asks for the drain rate outside a use as well, for instance when deciding whether there is enough trion to begin. In that state the answer has to be the selected mode, as it is now. The same fallback covers an ability object that is created fresh while a use is still considered active, which gives the present behaviour rather than a null in a switch.

Order matters at both ends. On the server the mode is held only after useShieldFromAbility has succeeded, so a refused start leaves no trace. At the end it is released after super.onContinuousEnd returns, because the base class may still ask for the rate while it finishes. Its result is kept in a local variable and returned unchanged, so its caller gets the same answer as before.

The client branch of the start returns true without touching the item, and it has to hold the mode as well. Otherwise a client that works out the drain would follow the new selection while the server follows the held one. No shields are remembered there, so on that side the cleanup has nothing to discard. The selected mode is read once at the top of the method, and the same value goes to the item and into the held state.

There are limits I accept. A shield whose chunk has been unloaded by the time the use ends is probably out of reach through a held reference, just as it is out of reach for the search today. Discarding a shield that was already destroyed during the use should be harmless, but that is worth checking against the entity. Shields the player already owned near the start are remembered too, and removing them at the end fits what the nearby search already does.

A test should start in FULL_GUARD, select FOCUSED, and pin that the drain stays at FULL_GUARD_DRAIN_PER_SECOND and the effects continue, then end and restart to see the Focused rate. The reverse order should show no effects during the first use. For the cleanup, it should place a shield, move its owner 50 blocks away within loaded chunks, end the use and expect the shield to be gone, while a shield owned by another player beside it remains. A refused start should leave the drain following the selection.

@@ -1,12 +1,17 @@
 /*
  * Runs the Shield trigger as a continuous ability built on AbstractContinuousTriggerAbility. It
  * has three modes held in an AltModeComponent: Focused, Fixed and Full Guard. The base class calls
- * back for the start check, the per-second trion drain, the start, each tick and the end. This
- * class answers each callback according to the current mode. On start, the mode is passed to the
- * trigger item so it can place a shield. Full Guard also refreshes two tracked effects every tick.
- * On end, the player's nearby shields are removed before the base class finishes.
+ * back for the start check, the per-second trion drain, the start, each tick and the end. On
+ * start, the selected mode is passed to the trigger item so it can place a shield, and that mode
+ * is held until the end. The drain and the two tracked effects of Full Guard follow the held mode,
+ * even if another one is selected meanwhile. On end, the shields remembered from the start and any
+ * others the player owns nearby are removed before the base class finishes.
  */
 package coms.fightingstyles.abilities.trion;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import coms.fightingstyles.api.TriggerLoadoutHelper;
 import coms.fightingstyles.api.abilities.AbilityUseResult;
@@ -86,6 +91,19 @@
 	private final AltModeComponent<Mode> altModeComponent = new AltModeComponent<>(this, Mode.class, Mode.FOCUSED)
 			.addChangeModeEvent((entity, ability, mode) -> this.onModeChange(entity, ability, mode));
 
+	/**
+	 * The mode the running use was started in, or null while no use is running. The placed shield
+	 * keeps this mode, so the drain and the effects have to keep it too.
+	 */
+	private Mode activeMode;
+
+	/**
+	 * Shields owned by the player that were found right after the item placed one. They are held
+	 * so that the end can remove them even when the player has moved out of search range. Always
+	 * empty on the client.
+	 */
+	private final Set<TrionShieldEntity> placedShields = new LinkedHashSet<>();
+
 	public ShieldTriggerAbility(AbilityCore<ShieldTriggerAbility> core) {
 		// FOCUSED_DRAIN_PER_SECOND is handed to the base class as the starting rate.
 		// getTrionDrainPerSecond overrides it per mode.
@@ -101,9 +119,16 @@
 		return TriggerLoadoutHelper.canUseTriggerAbility(entity, TRIGGER_TYPE);
 	}
 
+	/**
+	 * The mode of the running use, or the selected mode while nothing is running.
+	 */
+	private Mode getRunningMode() {
+		return this.activeMode != null ? this.activeMode : this.altModeComponent.getCurrentMode();
+	}
+
 	@Override
 	protected int getTrionDrainPerSecond(LivingEntity entity, IAbility ability) {
-		return switch (this.altModeComponent.getCurrentMode()) {
+		return switch (this.getRunningMode()) {
 			case FOCUSED -> FOCUSED_DRAIN_PER_SECOND;
 			case FIXED -> FIXED_DRAIN_PER_SECOND;
 			case FULL_GUARD -> FULL_GUARD_DRAIN_PER_SECOND;
@@ -112,18 +137,25 @@
 
 	@Override
 	protected boolean onContinuousStart(LivingEntity entity, IAbility ability) {
+		Mode mode = this.altModeComponent.getCurrentMode();
 		// On this branch, start is reported as successful without using the item; the shield
-		// itself is only created in the server branch below.
-		if (entity.m_9236_().m_5776_())
+		// itself is only created in the server branch below. The mode is held here as well, so
+		// both sides answer with the same drain rate.
+		if (entity.m_9236_().m_5776_()) {
+			this.activeMode = mode;
 			return true;
+		}
 		// A non-player, or a level that is not a ServerLevel, refuses to start. A false result
 		// from the item's useShieldFromAbility does the same, and then the hand is not used.
 		if (!(entity instanceof Player player) || !(entity.m_9236_() instanceof ServerLevel serverLevel))
 			return false;
 
 		TriggerItem triggerItem = ModItems.getTriggerItem(TRIGGER_TYPE);
-		if (!triggerItem.useShieldFromAbility(serverLevel, player, toTriggerMode(this.altModeComponent.getCurrentMode())))
+		if (!triggerItem.useShieldFromAbility(serverLevel, player, toTriggerMode(mode)))
 			return false;
+		// Only a successful start is remembered; a refused one leaves no state behind.
+		this.activeMode = mode;
+		this.placedShields.addAll(findNearbyShields(serverLevel, player));
 		player.m_6674_(TriggerLoadoutHelper.getTriggerUseHand(player, TRIGGER_TYPE));
 		return true;
 	}
@@ -131,7 +163,7 @@
 	@Override
 	protected void onContinuousTick(LivingEntity entity, IAbility ability) {
 		// Only Full Guard adds effects; the other modes rely on the shield alone.
-		if (this.altModeComponent.getCurrentMode() != Mode.FULL_GUARD)
+		if (this.getRunningMode() != Mode.FULL_GUARD)
 			return;
 		// Duration 25 with amplifiers 1 and 0. Because this runs every tick while Full Guard
 		// lasts, the effects keep getting renewed and don't lapse during use.
@@ -141,26 +173,38 @@
 
 	@Override
 	protected boolean onContinuousEnd(LivingEntity entity, IAbility ability) {
-		// Remove every shield this player still owns nearby
+		// Start from the shields remembered at the start, however far away the player is now
+		Set<TrionShieldEntity> shields = new LinkedHashSet<>(this.placedShields);
+		this.placedShields.clear();
+		// Add every other shield this player still owns nearby; the set drops the repeats
 		if (entity.m_9236_() instanceof ServerLevel serverLevel && entity instanceof Player player) {
-			// Searches a box grown by 32 around the player's box. The owner is compared by
-			// reference, so shields owned by other players are never touched, and shields beyond
-			// this range stay.
-			for (TrionShieldEntity shield : serverLevel.m_6443_(
-					TrionShieldEntity.class,
-					player.m_20191_().m_82400_(32.0D),
-					candidate -> candidate.getOwner() == player)) {
-				shield.m_146870_();
-			}
+			shields.addAll(findNearbyShields(serverLevel, player));
+		}
+		for (TrionShieldEntity shield : shields) {
+			shield.m_146870_();
 		}
 		// The base class's end logic still runs after cleanup, and its result is what gets
-		// returned.
-		return super.onContinuousEnd(entity, ability);
-	}
-
-	/**
-	 * Only the display name changes with the mode; the icon stays the same for all three. This
-	 * handler always returns true.
+		// returned. The held mode is released last, in case that logic asks for the drain rate.
+		boolean result = super.onContinuousEnd(entity, ability);
+		this.activeMode = null;
+		return result;
+	}
+
+	/**
+	 * Searches a box grown by 32 around the player's box. The owner is compared by reference, so
+	 * shields owned by other players are never included.
+	 */
+	private static List<TrionShieldEntity> findNearbyShields(ServerLevel serverLevel, Player player) {
+		return serverLevel.m_6443_(
+				TrionShieldEntity.class,
+				player.m_20191_().m_82400_(32.0D),
+				candidate -> candidate.getOwner() == player);
+	}
+
+	/**
+	 * Only the display name changes with the mode; the icon stays the same for all three. A change
+	 * made while a shield is up selects the mode of the next use, and the running use keeps the
+	 * mode it was started in. This handler always returns true.
 	 */
 	private boolean onModeChange(LivingEntity entity, IAbility ability, Mode mode) {
 		switch (mode) {
